The two-button dialog repeats itself in two spots. Its setup applies each of the four stored texts with its own copy of the "keep the layout text when unset" check. Its tap handling has two near-identical branches, and the dismiss-after-tap rule is written out twice. If a third button or a change to that rule comes along, it has to be made in several places, and the copies could drift apart. The setup and the tap handling should each state their rule once. Callers must see exactly the same texts, listener calls and dismiss behaviour as today.

In onCreate, the dialog applies its four stored string resource ids the same way four times. For title, content, left button and right button there is a line that tests the id against 0 and, only if it is non-zero, calls setText on the matching view. After a double blank line, both buttons get the dialog as their click listener. The comment on the fields says 0 means unset and that the layout text is then kept. That rule lives in four copies of the same condition.

The tap handling in onClick has the same shape. It branches on v.getId(). Each branch null-checks the listener, calls the matching callback, and then runs the same dismiss line, dismiss_click_btn && isShowing() before dismiss(). The comment explaining the isShowing guard sits only in the left branch, so the right branch's copy looks unexplained. The real rule is simple: any tap on either button notifies the listener and then possibly dismisses. Only the callback differs.

For the texts, I want one private helper that takes a TextView and a @StringRes id and calls setText only when the id is not 0. Button extends TextView, so the same helper covers the buttons too. The buttons also share a second step, registering the dialog as click listener. A small bindButton method can apply the text and set the listener, so each button is wired in one call. The setup then reads as four lines, one per view, and the 0-means-unset rule lives in one place next to a short comment restating it. The helper that only touches a view can be static. bindButton needs this as the listener, so it is an instance method.

One alternative would be to have the setters push text straight into the views when they already exist. That would change behaviour: the class header documents that setters called after the first show change nothing. I leave that alone. The change is purely structural, and the header comment and the field comment both stay true.

For onClick, I read the id once into a local. I return early when it is neither bt_left nor bt_right. Then I pick the callback with a single if/else inside one listener null check, and run the dismiss line once, with the existing isShowing comment kept above it. I considered keeping an else-if chain with a shared tail. The early return is clearer, and it keeps today's behaviour for any other view: nothing happens. Only the two buttons are ever registered, so that path should not occur in practice anyway.

Ordering is the edge case to look at. Today all four texts are set first and the listeners are attached afterwards. With bindButton, the left button gets its text and listener before the right button gets its text. Setting a click listener has no effect on text, and nothing can be clicked during onCreate. The final state of every view is the same. The lookups, the window setup and setCanceledOnTouchOutside run before this block, so the views are not null when the helper runs.

In onClick, the order inside a tap stays the same: the listener runs first, then the dismiss check. That matters, because a listener may itself dismiss the dialog, and the isShowing guard exists for that case. Take a tap on bt_left with dismiss_click_btn true, where the listener calls dismiss itself. Today the left branch calls onLeftBtnClick, the dialog closes, isShowing() is false, and no second dismiss happens. Under the new lines the listener is called the same way, the shared dismiss line sees isShowing() false, and again nothing more happens. With dismiss_click_btn false, neither version dismisses, and the dialog stays open until the caller closes it, as the field comment says.

A worked example for the texts: suppose a caller sets only contentRes and rightBtnTextRes, leaving titleRes and leftBtnTextRes at 0. Today the title and left-button checks fail, so those views keep their layout text, while content and the right button get the stored strings. With the helper, applyText(tvTitle, 0) and bindButton(btLeft, 0) skip setText for the same reason, and the other two calls set the same strings. Both buttons end up with the dialog as listener, just as before.

Nothing public changes. The constructor, setTitle, setContent, the button text setters, setDismissClickBtn, setCancelOutside, setOnBtnClickListener and the OnBtnClickListener interface keep their signatures. The new methods are private. No imports are needed, since Button, TextView, NonNull and StringRes are already imported. I place the helpers just before the nested interface, which keeps them away from the public setters.

A test should show the dialog with a mix of zero and non-zero ids and check that unset views keep the layout text while set ones show the resource. It should tap each button with a recording listener and check that only the matching callback fires. It should also check dismissal for both dismiss_click_btn values, including a listener that dismisses on its own, so a double dismiss can't slip in.

@@ -83,32 +83,24 @@
         // before the dialog is first shown.
         setCanceledOnTouchOutside(cancel_outside);
 
-        if (titleRes != 0) tvTitle.setText(titleRes);
-
-        if (contentRes != 0) tvContent.setText(contentRes);
-
-        if (leftBtnTextRes != 0) btLeft.setText(leftBtnTextRes);
-
-        if (rightBtnTextRes != 0) btRight.setText(rightBtnTextRes);
-
-
-        btLeft.setOnClickListener(this);
-        btRight.setOnClickListener(this);
+        applyText(tvTitle, titleRes);
+        applyText(tvContent, contentRes);
+        bindButton(btLeft, leftBtnTextRes);
+        bindButton(btRight, rightBtnTextRes);
     }
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (id != R.id.bt_left && id != R.id.bt_right) return;
 
-        if (v.getId() == R.id.bt_left) {
-            if (listener != null) listener.onLeftBtnClick(v);
-            // isShowing guards against dismissing a dialog that the listener may already have
-            // closed.
-            if (dismiss_click_btn && isShowing()) dismiss();
-
-        } else if (v.getId() == R.id.bt_right) {
-            if (listener != null) listener.onRightBtnClick(v);
-            if (dismiss_click_btn && isShowing()) dismiss();
+        if (listener != null) {
+            if (id == R.id.bt_left) listener.onLeftBtnClick(v);
+            else listener.onRightBtnClick(v);
         }
+        // isShowing guards against dismissing a dialog that the listener may already have
+        // closed.
+        if (dismiss_click_btn && isShowing()) dismiss();
     }
 
     /**
@@ -145,6 +137,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the string resource in the view, or keeps the layout text when the id is 0 (unset).
+     */
+    private static void applyText(@NonNull TextView view, @StringRes int textRes) {
+        if (textRes != 0) view.setText(textRes);
+    }
+
+    private void bindButton(@NonNull Button button, @StringRes int textRes) {
+        applyText(button, textRes);
+        button.setOnClickListener(this);
+    }
+
     public interface OnBtnClickListener {
 
         void onLeftBtnClick(View view);
